Code that works with one section knows its items only by their place inside that section, while RecyclerView refresh calls need a position in the whole list. Callers should be able to get the adapter position of a section's item, and to refresh just that item, without counting headers and earlier sections themselves. Asking about a section the adapter does not hold should fail clearly.

The lookup in getSectionItemViewType goes one way: it takes an adapter position, asks getItemViewType for the type, and reduces that to header, footer or item. Nothing beside it goes the other way, from a section and an item in it to a place in the list. That matters because the rows are laid end to end, each section with an optional header and footer, so an item's place depends on everything before it. ObservationCommentSection, for one, keeps a weak reference to its adapter and already asks it for a custom view type key, so a section asking its adapter for a position fits how the program works.

Take a first section with a header and two items, three rows in all, followed by one with a header, one item and a footer. Today getSectionItemViewType(4) says that row 4 is an item: its type is 5, and 5 % 3 is 2. A caller holding the second section and item 0 has no matching way to arrive at 4. With the new lookup, the first section contributes 3, the header 1 and the item 0, which gives 4. Item 1 of the first section gives 0 + 1 + 1 = 2.

I pass the section object rather than a tag. A section can be added without its caller choosing a tag, as BWPhotoPickerFragment and OutboxFragment do, and a tag-based lookup would be awkward for them. The comparison is by identity, since the question is where this very section sits. Should one object be registered twice, the first place wins; that is an unusual arrangement, and the comment states the rule. On top of the lookup I add one refresh call for a single item, because notifyItemChanged is the most direct use of the result. Insert and remove variants can be built by callers from the position, so I leave them out.

An unknown section throws IllegalArgumentException. Returning -1 would let a bad value slip into position arithmetic or a notify call and show up far from the mistake. The item position, on the other hand, is not checked against the section's size. A caller announcing a removal may already have shortened its data, so the position it needs can equal the new item count, and a strict bound would reject a legitimate request. The comment says so. The totals are read at the moment of the call, so earlier sections must already report their current sizes.

The existing lookup keeps its result, and the class comment gains a short paragraph on the two kinds of position. A test should pin down the two values above, a section without a header, an empty section placed before another, the exception for a section that was never added, and that the refresh call notifies exactly one row at the translated position.

@@ -24,6 +24,9 @@
  * A RecyclerView adapter made of sections, each with an optional header, its items and an optional
  * footer, shown one after another.
  *
+ * Sections count their items from 0, without the header; the adapter counts every row of every
+ * section. getAdapterPosition turns the first kind of position into the second.
+ *
  * View types: each section has three of its own (section index * 3 + header 0, footer 1, item 2);
  * the custom view types given to the constructor come after them, from CUSTOM_VIEW_TYPE_BASE.
  */
@@ -71,6 +74,31 @@
         // Custom types report as items; otherwise the remainder gives the row kind, e.g. type 5 is
         // an item (5 % 3 = 2).
         return viewType >= CUSTOM_VIEW_TYPE_BASE ? VIEW_TYPE_ITEM : viewType % VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The adapter position of an item of the section, where itemPosition counts the section's
+     * items from 0. It is not checked against the section's size, so that it can also be used for
+     * an item that has just been removed. A section added twice is found at its first place.
+     *
+     * @throws IllegalArgumentException if the section has not been added to this adapter
+     */
+    public int getAdapterPosition(StatelessSection section, int itemPosition) {
+        int sectionStart = 0;
+        for (StatelessSection candidate : mSections.values()) {
+            if (candidate == section) {
+                return sectionStart + (section.hasHeader() ? 1 : 0) + itemPosition;
+            }
+            sectionStart += candidate.getSectionItemsTotal();
+        }
+        throw new IllegalArgumentException("Section is not in this adapter");
+    }
+
+    /**
+     * Rebinds a single item of the section, given its position among the section's items.
+     */
+    public void notifySectionItemChanged(StatelessSection section, int itemPosition) {
+        notifyItemChanged(getAdapterPosition(section, itemPosition));
     }
 
     //endregion
